The fine print toggle works for someone who can see it, but assistive technologies are never told that it is one. A screen reader meets a clickable text and a clickable button with no sign that the fine print can be opened or closed, or which form is currently shown. Both views should offer expand while the short form is shown and collapse while the full form is shown, and nothing before either form appears. Using that action should behave exactly like a tap. The texts, labels and touch behaviour must stay as they are.

FinePrintView has two forms. showContractedText puts the short text into a format string, and showExpandedText sets the full text as is. Each of them also changes the label on finePrintButton, and those two texts are the only trace of which form is on screen. Taps on finePrintDetails and finePrintButton both end in presenter.onDetailsClicked(). To the accessibility framework these are two ordinary clickable text views, so a screen reader user hears a label and can activate it, but nothing says that the control opens or closes something.

The cause is that the view never records its own state. The show methods write strings and forget which of them ran, so there is nothing to consult when the framework asks what a node can do. I therefore need a small piece of state in the view, set by the two methods that the presenter already drives. It has three values, because before the first show call there is no form to toggle. A nullable Boolean called expanded covers this: null at first, false after showContractedText, true after showExpandedText.

From that state I derive a single action: ACTION_EXPAND for false, ACTION_COLLAPSE for true, and none for null. These are standard platform actions, so assistive services already know how to name them, and I need no new strings or translations. Writing a custom description such as "collapsed" into the content description would be worse. It would replace the text that the user wants to hear, and it would need new string resources.

The action is exposed through a View.AccessibilityDelegate set on both text views. I considered overriding the accessibility methods of FinePrintView itself, but the clicks are attached to the two children, so those are the nodes that a screen reader user probably lands on. An expand action on the surrounding LinearLayout would be easy to miss. One delegate instance is enough for both children, since it reads its state from the outer view and keeps nothing per host. I set it in onAttachedToWindow beside the click bindings, so that all the wiring of these two views is in one place. Setting it again after a reattach just stores the same object.

Performing the action calls presenter.onDetailsClicked(), the same handler that a tap reaches. I do not want the delegate to call showExpandedText directly, because the presenter supplies the text and probably tracks the current form as well. Going around it would let the two drift apart. As a result, the delegate does not change expanded either; the state moves only when the presenter answers with one of the show methods.

One case needs care: a service can act on a node that it read a moment earlier. Suppose the form was short when the node was read, and it has since been expanded by a tap. The service then sends ACTION_EXPAND while expanded is true. Since onDetailsClicked is a toggle, forwarding every expand or collapse request to it would close the fine print that the user asked to open. The delegate therefore compares the requested id with the action that applies now, and passes anything else to super. Ordinary actions such as click also go to super, so they keep their usual handling.

As an example, take showContractedText("Gas only"). Today the details view gets the closed-toggle string, the button gets its gas-only label, and neither node offers expand or collapse. With the change the texts are identical, and both nodes also list ACTION_EXPAND. After showExpandedText("Full terms") the details view reads "Full terms", as it does today, and both nodes list ACTION_COLLAPSE instead. In both methods I assign expanded before the texts, so a service that queries the node again in response to the text change already finds the right action.

The comment on presenter says that it is used by the click handlers and bindStation. That stops being complete, so it has to mention the accessibility action too. The injection requirement does not become stricter: while expanded is null the delegate never touches presenter, and the show calls that move it away from null come from the presenter. GetUpsideSectionView only calls bindStation, and it is unaffected.

A test should create the view with a fake presenter and read the node info of both children in the three states: no toggle action, expand, collapse. It should check that performing the offered action calls onDetailsClicked exactly once and returns true. The stale case deserves its own check, namely that ACTION_EXPAND in the expanded state does not reach the presenter. Finally, the texts set by both show methods should be pinned, since they must not move.

@@ -8,8 +8,12 @@
 package com.solbetor.mobile.station.ui.details.station.getupside.fineprint
 
 import android.content.Context
+import android.os.Bundle
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.view.accessibility.AccessibilityNodeInfo.AccessibilityAction
 import android.widget.LinearLayout
 import androidx.appcompat.widget.AppCompatTextView
 import com.solbetor.mobile.common.entities.responses.v2.WsStation
@@ -28,12 +32,49 @@
     FinePrintVisualInterface {
 
     /**
-     * Used by both click handlers and by bindStation, so it must be set before either runs.
+     * Used by both click handlers, by the accessibility toggle action and by bindStation, so it
+     * must be set before any of them runs.
      */
     @Inject
     internal lateinit var presenter: FinePrintPresenter
 
     private val bindings = DisposableBag()
+
+    /**
+     * Which form is on screen. Null until the presenter shows one of them, as there is nothing to
+     * toggle before that.
+     */
+    private var expanded: Boolean? = null
+
+    /**
+     * The one accessibility action that applies to the form on screen, if any.
+     */
+    private val toggleAction: AccessibilityAction?
+        get() = when (expanded) {
+            null -> null
+            true -> AccessibilityAction.ACTION_COLLAPSE
+            false -> AccessibilityAction.ACTION_EXPAND
+        }
+
+    /**
+     * Offers toggleAction to assistive technologies and sends it to the same presenter handler as
+     * a tap. A request that no longer matches the form on screen is not forwarded, because the
+     * handler would toggle the wrong way.
+     */
+    private val toggleDelegate = object : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            toggleAction?.let { info.addAction(it) }
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            if (action == toggleAction?.id) {
+                presenter.onDetailsClicked()
+                return true
+            }
+            return super.performAccessibilityAction(host, action, args)
+        }
+    }
 
     init {
         LayoutInflater.from(context).inflate(R.layout.view_get_upside_fine_print, this, true)
@@ -45,6 +86,7 @@
      * gas-only disclaimer label.
      */
     override fun showContractedText(contractedText: String) {
+        expanded = false
         findViewById<AppCompatTextView>(R.id.finePrintDetails).text =
             context.getString(R.string.reward_discount_toggle_text_closed, contractedText)
         findViewById<AppCompatTextView>(R.id.finePrintButton).text =
@@ -56,6 +98,7 @@
      * label.
      */
     override fun showExpandedText(expandedText: String) {
+        expanded = true
         findViewById<AppCompatTextView>(R.id.finePrintDetails).text = expandedText
         findViewById<AppCompatTextView>(R.id.finePrintButton).text =
             context.getString(R.string.reward_discount_disclaimer_text_open)
@@ -71,6 +114,9 @@
         // the same effect.
         findViewById<AppCompatTextView>(R.id.finePrintDetails).clicks(bindings) { presenter.onDetailsClicked() }
         findViewById<AppCompatTextView>(R.id.finePrintButton).clicks(bindings) { presenter.onDetailsClicked() }
+        // Both are also announced as expandable or collapsible, depending on the form on screen.
+        findViewById<AppCompatTextView>(R.id.finePrintDetails).setAccessibilityDelegate(toggleDelegate)
+        findViewById<AppCompatTextView>(R.id.finePrintButton).setAccessibilityDelegate(toggleDelegate)
     }
 
     override fun onDetachedFromWindow() {
